A stored result version with incomplete data fails in ways that tell an administrator nothing. An rst, rsd or wst entry without a result name, or a record without a created time, creator or version name, ends in a bare NullPointerException. In the second case the caller's Properties is already partly filled. Asking for the result file of an entry that holds no file names ends in an index error.

Failures should say which result version is affected and what is missing, and leave the caller's Properties untouched. An entry without file names should give null. Complete records must behave as before.

I start with the rst, rsd and wst entries. Each of the three branches calls `result.endsWith` on the name it was given and strips the extension when the suffix matches. If the name is null, that call throws a NullPointerException with nothing in it about the entry or the result version. Whoever reads the stack trace learns a line number, but not which stored record has to be repaired.

The second weak spot is `toProperties`. It puts `getCreator()` and `getVersionName()` straight into a Properties object and calls `getTime()` on `getCreatedTime()`. Properties is a Hashtable and refuses null values, so a missing creator or version name throws, and a missing created time throws as well. None of these failures names the property that had no value.

The order of the writes makes this worse. When the creator is null, `jrs.created_time` and `jrs.expired_time` are already in the object by the time the `jrs.uid` put fails. The method writes into the caller's Properties when one is given, so a caller that catches the exception is left holding a mixture of old and new entries. I want the check to run before the first write, so that a failed conversion leaves that object as it was.

The third spot is `getResultFile`. It guards against a null `resultFiles` and then takes `elementAt(0)` without looking at the size. With an empty Vector that throws an ArrayIndexOutOfBoundsException, whose text is just the two numbers. The method already uses null to say that there is no result file, and an entry with no names means the same thing to the caller. So null is the right answer here, rather than another exception with a nicer text.

For the other two spots I prefer to keep failing, but to fail clearly. Skipping a broken rst, rsd or wst entry would be easy, but the record would then look complete while one of its outputs had silently vanished. Writing an empty string for a missing creator or version name would be just as quiet, and would put a value into the properties that nobody ever stored. Neither helps the person who has to find the bad record.

The exception types follow from where the fault lies. A missing name comes in with the data being converted, so an IllegalArgumentException fits. A record that has no creator, version name or created time when it is turned into properties is in the wrong state, so an IllegalStateException fits there. Both replace a NullPointerException, which a caller would notice only if it caught that type by name. That seems unlikely to me, but a quick search for such catches is still worth doing.

The three suffix branches repeat the same test with a different extension, so I move it into one private helper that takes the key, the name and the suffix. Its messages and those of the properties check share a short description made of the version number, the stored id and the resource path. That helper is probably needed while the record is still being constructed, so it relies only on values that have to be set before the results are converted. A null resource path simply prints as null, so describing the record cannot itself fail.

Take version number 3 with id 7, resource `/Reports/a`, and an entry under `jrs.rsd_result` whose name is null. Today that gives a NullPointerException from `endsWith`. With the change it gives "No result file name for jrs.rsd_result in result version 3 (id 7, resource /Reports/a)". A name such as `out/x.rsd` still goes through `CSUtil.getNameWithoutExt`, and `out/x` is still passed on as it stands.

Now take the same record with neither a creator nor a version name, and an empty Properties passed in. Today the put for `jrs.uid` throws while the two time entries are already present, and the missing version name stays hidden until the creator has been fixed. With the change the message reads "Cannot convert result version 3 (id 7, resource /Reports/a) to properties, no value for: jrs.uid jrs.version_name", and the Properties is still empty. Collecting all the gaps before throwing saves a second round of repair.

I limit the name check to the three kinds with a fixed extension. Only there do these lines prove that a null name fails. Other kinds probably hand the name directly to `JRResultFiles` or `CSUtil`, and whether those tolerate null still has to be checked. Rejecting such an entry without knowing could break a record that loads today. For the same reason the properties check covers only the three values whose absence already throws.

`ResourceTreeManagerImpl` builds these records, and an existing test expects `getRealPath()` to end with `run1.html` for a stored result. That path probably goes through `getResultFile`, and an entry with at least one name still returns its first one, so the expectation holds. A caller that receives null for an entry without names already has to cope with null when there is no entry at all. The comment in `getResultFile` has to mention this second case, because it would otherwise be wrong.

A test should pin down each failure separately. One case builds a record with a null name under each of the three keys and checks that the message contains the key and the version number. Another leaves the creator and version name unset, passes a Properties holding one unrelated entry, and asserts that both property names appear in the message and that the object still has exactly that entry. A third covers an entry without file names and expects null. A complete record should also be converted once, to show that the check lets it through.

@@ -152,9 +152,14 @@
 	public String getResultFile() 
 	{
 		ResultFiles resultFiles = getAllResultFiles();
-		// Returns null when the table is empty; otherwise it returns the first name of the entry
-		// chosen by getAllResultFiles.
-		return resultFiles != null ? (String)resultFiles.getResultFileNames().elementAt(0) : null;
+		// Returns null when the table is empty or when the entry chosen by getAllResultFiles holds
+		// no file names; otherwise it returns the first name of that entry.
+		if(resultFiles == null)
+		{
+			return null;
+		}
+		Vector names = resultFiles.getResultFileNames();
+		return names.size() > 0 ? (String)names.elementAt(0) : null;
 	}
 	
 	public ResultFiles getAllResultFiles()
@@ -210,7 +215,7 @@
 			
 			if(key.equalsIgnoreCase("jrs.rst_result"))
 			{
-				if(result.endsWith(".rst")) result = CSUtil.getNameWithoutExt(result);
+				result = getNameWithoutSuffix(key, result, ".rst");
 				
 				resultFiles = new JRResultFiles(result,
 						".rst",viewedFormats,
@@ -218,7 +223,7 @@
 			}
 			else if(key.equalsIgnoreCase("jrs.rsd_result"))
 			{
-				if(result.endsWith(".rsd")) result = CSUtil.getNameWithoutExt(result);
+				result = getNameWithoutSuffix(key, result, ".rsd");
 				
 				resultFiles = new JRResultFiles(result,
 						".rsd",viewedFormats,
@@ -226,7 +231,7 @@
 			}
 			else if(key.equalsIgnoreCase("jrs.wst_result"))
 			{
-				if(result.endsWith(".wst")) result = CSUtil.getNameWithoutExt(result);
+				result = getNameWithoutSuffix(key, result, ".wst");
 				
 				resultFiles = new JRResultFiles(result,
 						".wst",viewedFormats,
@@ -269,6 +274,57 @@
 	}
 
 	/**
+	 * Returns the result name of an rst, rsd or wst entry without the given suffix; a name that
+	 * does not end with the suffix is returned unchanged. An entry without a result name is
+	 * rejected with a message telling which entry of which result version is broken.
+	 */
+	private String getNameWithoutSuffix(String key, String result, String suffix)
+	{
+		if(result == null)
+		{
+			throw new IllegalArgumentException("No result file name for " + key + " in "
+					+ describeResultVersion());
+		}
+		return result.endsWith(suffix) ? CSUtil.getNameWithoutExt(result) : result;
+	}
+
+	/**
+	 * Checks the values that toProperties cannot write when they are null, because Properties
+	 * accepts no null. All missing values are named in a single IllegalStateException.
+	 */
+	private void checkPropertyValues()
+	{
+		StringBuffer missing = new StringBuffer();
+		if(getCreatedTime() == null)
+		{
+			missing.append(" jrs.created_time");
+		}
+		if(getCreator() == null)
+		{
+			missing.append(" jrs.uid");
+		}
+		if(getVersionName() == null)
+		{
+			missing.append(" jrs.version_name");
+		}
+		if(missing.length() > 0)
+		{
+			throw new IllegalStateException("Cannot convert " + describeResultVersion()
+					+ " to properties, no value for:" + missing);
+		}
+	}
+
+	/**
+	 * Identifies this record in error messages. It is also used while the constructor fills the
+	 * table, so it reads only values that are set before that.
+	 */
+	private String describeResultVersion()
+	{
+		return "result version " + getVersionNumber() + " (id " + taskID + ", resource "
+				+ resourcePath + ")";
+	}
+
+	/**
 	 * 获取执行结果产生的用户
 	 * @return
 	 */
@@ -291,6 +347,9 @@
  	*/
 	public Properties toProperties(Properties prop)
 	{
+		// Checked before the first write, so a failure leaves the caller's Properties untouched.
+		checkPropertyValues();
+		
 		// Writes into the caller's Properties when one is given, so existing entries with the same
 		// keys are replaced; a new object is made for null.
 		Properties properties = prop;
@@ -335,6 +394,7 @@
 		properties.put("jrs.created_time",String.valueOf(getCreatedTime().getTime()));
 		properties.put("jrs.expired_time",String.valueOf(expirationTime.getTime()));
 		properties.put("jrs.uid",getCreator());
+		// Created time, creator and version name are non-null because of checkPropertyValues.
 		properties.put("jrs.version_number",String.valueOf(getVersionNumber()));
 		properties.put("jrs.version_name",getVersionName());
 
